Stop redrawing the lottery draw button when its look has not changed. Every page load and every ad event that locks the button parses the stroke color again and sets the background, video icon and card stroke again, even if the button already looks that way. Reloads follow draws closely, so this work can land on the main thread while the wheel is animating. The button should be repainted only when it switches between ready and locked, or when the screen's views are new. Its enabled state, colors, icons and texts must stay exactly as they are now.

The draw button has only two looks. The ready look uses answer_lottery_btn, the yellow video icon and stroke #AA6929. The locked look uses answer_lottery_btn_none, the gray icon and stroke #838080. Today the locked look is written out four times: in the ContinueEvent handler, in the RewardEvent handler for code 1052, in the cooldown branch of showPageView and in its branch for no draws left. The ready look is written once. None of these places asks whether the button already looks that way.

That matters because the same state is applied repeatedly in normal use. An ad event locks the button, and the page data that follows the draw usually reports a cooldown, which locks it again. The cooldown branch itself expects repeats, since it compares lastCdTime with data.cd_time to keep a running timer, yet the four view calls above that check run regardless. The reload probably arrives while the wheel is still turning, which is the worst moment for extra main-thread work. Not every call costs the same: View.setBackgroundResource returns early for an unchanged resource id. ImageView.setImageResource, however, resolves the drawable again and invalidates the view, and Color.parseColor parses its string each time. The saving per load is modest, but the work is pure waste.

I want one function, showDrawButton(ready), that owns both looks and remembers the last one in a nullable field, drawButtonReady. If the requested look matches the remembered one, it returns before touching the background, icon or stroke. All five places have to go through it, because a single direct write left behind would make the remembered value wrong and could suppress a repaint that is needed.

I considered guarding only the cooldown branch with the existing lastCdTime check, but that is the wrong key. lastCdTime describes the timer, not the button, and the two ad handlers lock the button without changing it. A first cooldown page with a new cd_time would still repaint a button that is already gray. Moving the parsed colors into constants would also help a little, but it would leave the icon being resolved on every load, and that is the larger part.

The enabled flag deserves separate treatment, because it decides whether a tap can start a draw. showDrawButton therefore passes ready to btnDraw.isEnabled on every call, before the comparison. View.setEnabled already ignores an unchanged value, so this costs next to nothing, and a mistake in the remembered look could never leave the button tappable when it should be locked.

Take a locked button after a RewardEvent with code 1052, followed by page data with cd_time 30 and cj_surplus_count 4. The present lines parse #838080 again and set the gray background, icon and stroke a second time. With the new lines drawButtonReady is already false, so only isEnabled = false is passed on, and the timer check follows as before. When a later load brings cd_time 0 and cj_surplus_count 4, the remembered false differs from true, so the yellow look is applied once. A further identical load skips it. With cj_surplus_count 0 the last branch asks for the locked look, which is painted if the button was yellow and skipped if it was gray, while the text still becomes 明日再来.

The main edge case is a fresh view hierarchy. A remembered value from old views would leave a new button in whatever look the layout gives it, so initView sets drawButtonReady back to null, next to the code that attaches the wheel and click listeners. Null equals neither true nor false, so the first call after that always paints. The other assumption is that nothing else changes these views; the layout still has to be checked for data-binding expressions on the background, icon or stroke.

A test should pin down that the first page load paints the correct look for each of the three branches, and that a second load in the same state leaves the icon drawable instance untouched. It should also cover locked to ready and back, and a rebuilt view that receives the same state as before. In every case isEnabled must match the requested state.

@@ -83,6 +83,12 @@
     private var lastCdTime:Int = -1
 
     /**
+     * Look the draw button was last painted with: true for yellow, false for gray, null while the
+     * current views have not been painted yet. Only showDrawButton and initView write it.
+     */
+    private var drawButtonReady: Boolean? = null
+
+    /**
      * The first callback does nothing and the second reopens the award dialog; the award dialog
      * opens this one for jp_pos 7.
      */
@@ -262,6 +268,8 @@
         }
         mDatabind.viewModel = mViewModel
         mDatabind.lifecycleOwner = this
+        // New views carry the look from the layout, so the next showDrawButton call must paint.
+        drawButtonReady = null
         // The wheel reports back through rotateEnd, which opens the award dialog.
         mDatabind.wheelView.setRotateListener(this)
         mDatabind.btnDraw.setOnClickListener { onDrawClick() }
@@ -305,10 +313,7 @@
             else if (event.action == BindEventConstants.AD_REWARD_CLICK) {
                 // Locks the button in its gray state before resetState, the same as the
                 // RewardEvent 1052 branch.
-                mDatabind.btnDraw.isEnabled = false
-                mDatabind.btnDraw.setBackgroundResource(R.mipmap.answer_lottery_btn_none)
-                mDatabind.ivVideoIcon.setImageResource(R.mipmap.answer_lottery_icon_video_gray)
-                mDatabind.cardDraw.strokeColor = Color.parseColor("#838080")
+                showDrawButton(false)
 
                 mViewModel.btnText.setValue("看视频抽奖励")
 
@@ -371,10 +376,7 @@
 
         // 1052 matches the position passed to showAd in onDrawClick.
         if(event.code == 1052){
-            mDatabind.btnDraw.isEnabled = false
-            mDatabind.btnDraw.setBackgroundResource(R.mipmap.answer_lottery_btn_none)
-            mDatabind.ivVideoIcon.setImageResource(R.mipmap.answer_lottery_icon_video_gray)
-            mDatabind.cardDraw.strokeColor = Color.parseColor("#838080")
+            showDrawButton(false)
 
             mViewModel.btnText.setValue("看视频抽奖励")
             mViewModel.resetState()
@@ -432,10 +434,7 @@
 
         // Three states: cooldown with draws left, ready to draw, or no draws left.
         if(data.cd_time > 0 && data.cj_surplus_count > 0) {
-            mDatabind.btnDraw.isEnabled = false
-            mDatabind.btnDraw.setBackgroundResource(R.mipmap.answer_lottery_btn_none)
-            mDatabind.ivVideoIcon.setImageResource(R.mipmap.answer_lottery_icon_video_gray)
-            mDatabind.cardDraw.strokeColor = Color.parseColor("#838080")
+            showDrawButton(false)
             // A reload that reports the same cd_time keeps the running countdown instead of
             // starting it over.
             if(lastCdTime != data.cd_time) {
@@ -474,10 +473,7 @@
             // yellow state.
             lastCdTime = -1
             countDownTimer?.cancel()
-            mDatabind.btnDraw.isEnabled = true
-            mDatabind.btnDraw.setBackgroundResource(R.mipmap.answer_lottery_btn)
-            mDatabind.ivVideoIcon.setImageResource(R.mipmap.answer_lottery_icon_video_yellow)
-            mDatabind.cardDraw.strokeColor = Color.parseColor("#AA6929")
+            showDrawButton(true)
             mViewModel.btnText.setValue("看视频抽奖励")
         }
         // 无次数
@@ -485,11 +481,26 @@
             // Reached when cj_surplus_count is 0 or less, or when cd_time is negative with draws
             // left; lastCdTime is not reset here.
             countDownTimer?.cancel()
-            mDatabind.btnDraw.isEnabled = false
+            showDrawButton(false)
+            mViewModel.btnText.setValue("明日再来")
+        }
+    }
+
+    private fun showDrawButton(ready: Boolean) {
+        // Always passed on, so whether a tap can draw never depends on drawButtonReady.
+        mDatabind.btnDraw.isEnabled = ready
+        // Reloads often repeat the same state, also while the wheel spins; skip the repaint then.
+        if(drawButtonReady == ready) return
+        drawButtonReady = ready
+
+        if(ready) {
+            mDatabind.btnDraw.setBackgroundResource(R.mipmap.answer_lottery_btn)
+            mDatabind.ivVideoIcon.setImageResource(R.mipmap.answer_lottery_icon_video_yellow)
+            mDatabind.cardDraw.strokeColor = Color.parseColor("#AA6929")
+        }else{
             mDatabind.btnDraw.setBackgroundResource(R.mipmap.answer_lottery_btn_none)
             mDatabind.ivVideoIcon.setImageResource(R.mipmap.answer_lottery_icon_video_gray)
             mDatabind.cardDraw.strokeColor = Color.parseColor("#838080")
-            mViewModel.btnText.setValue("明日再来")
         }
     }
 
